Changing a call recording's state accepts any number of actions, but only the first one ever reaches the server. Any further actions are silently dropped, so a caller that asks for two changes gets one and is never told. Every action passed should be carried out, in the order given, and each should be sent only after the previous one has succeeded. If one fails, the stream should end with that error and the remaining actions should not be sent. Calls with no action or a single action must behave exactly as they do today.

Today `setCallRecordingState` takes a recording id and a varargs array of `CallRecordingDTO.CallReordingActions`. Inside `subscribe`, it builds `<base>/update/<id>` and checks `actions.length > 0`. If that holds, it reads `actions[0].name()` and appends it as the `action` query parameter. It then posts an empty JSON body and emits the reply if that reply is not null. Nothing reads `actions[1]` or beyond. The javadoc admits this ("Only the first action is sent"), but the signature invites more. A caller passing two actions gets a stream that completes normally after the first request, and it cannot tell that the second action was ignored.

The server side seems to understand exactly one action per request. The URL has a single `action` parameter, and the only example in the comments is `?action=SAVE`. So I will not put several `action` parameters on one URL or invent a combined format. The server may not accept that, and the request format is something it probably relies on. The protocol-preserving way to honour several actions is to send one request per action, each shaped exactly like today's single-action request.

For ordering and failure handling, RxJava already offers `Observable.concat`. It subscribes to each source only after the previous one completes, and it stops at the first error. That matches what a state change needs: the second action goes out only after the first has succeeded, and a failure stops the rest. `merge` would fire all requests at once, so the server could see them in any order, and a failure would not prevent the later actions. Chaining with `flatMap` would work but reads worse and gives nothing over `concat`.

To avoid copying the request-building code, I turn the existing `Observable.create` body into a private helper, `sendRecordingAction(recordingId, action)`, where `action` is a nullable `String`. A null action means "no action parameter", which is the current zero-action case. Inside that body, only the condition changes: `actions.length > 0` plus reading `actions[0].name()` becomes `action != null`. The rest already uses a local called `action` for `appendQueryParameter` and the debug log, so those lines stay as they are. The listener, the `ParseError` handling and the disposed check are untouched.

The public method keeps its exact signature, `setCallRecordingState(final String recordingId, final CallRecordingDTO.CallReordingActions... actions)`, so existing callers compile unchanged. Its body becomes an `Observable.defer` with an anonymous `Supplier`. I use an anonymous class because the file uses anonymous classes everywhere and no lambdas. Deferring matters for two reasons. First, today nothing happens until subscription, including reading the array, and I want to keep that. Second, exceptions thrown while reading the actions must still end up as `onError` rather than being thrown from `setCallRecordingState` itself.

That second point covers the null edge cases. Today a null first element makes `actions[0].name()` throw inside `subscribe`, so `Observable.create` routes a `NullPointerException` to the subscriber and no request is queued. A null array behaves the same way through `actions.length`. In the supplier, I first resolve every action to its name in one loop, and only then build the list of requests. A null anywhere in the array therefore throws inside `defer`'s supplier, which RxJava turns into `onError` before any request has been queued. For element zero this is identical to today. For a later null element, it is an error before anything is sent, which is safer than performing the first action and failing halfway.

The zero-action case returns `sendRecordingAction(recordingId, null)` directly. That is one POST to `<base>/update/<id>` without a query parameter, as before. With one action, the result is `concat` over a single source: the same URL, the same log line, the same emission and completion as today. Only one extra wrapping layer sits in between, and the subscriber does not observe it.

Take `setCallRecordingState("42", SAVE)`. Today it posts to `<base>/update/42?action=SAVE` and emits the reply. After the change it does exactly the same. Now take `setCallRecordingState("42", SAVE, X)` for some second action X. Today only `<base>/update/42?action=SAVE` is posted and the stream completes after that reply. After the change, that request goes out first. When it completes, `<base>/update/42?action=X` is posted, and the stream emits up to two `JSONObject`s and then completes. If the SAVE request fails with anything other than a `ParseError`, the stream errors and the X request is never queued.

The `ParseError` branch deserves attention. It calls `onComplete` and returns, treating an unparseable reply as success. Inside `concat`, completion moves on to the next source, so a following action is still sent after a reply that failed to parse. That matches the existing meaning of the branch. I extend its comment to say so, because whoever reads that branch next should know it also gates the remaining actions.

What a caller notices is this. With more than one action, additional requests now go out and the stream may emit more than one `JSONObject`. Today it emits at most one. The class header comment says each subscription "queues one request and emits at most one response", which becomes false for this method. I add a sentence there about one request per action, in order. The method's javadoc, which currently says only the first action is sent, is replaced by a description of the sequential behaviour. The helper gets a short javadoc of its own. The one known consumer reaches the class through `CallRecordingsManager.getInstance(context)`, and it probably calls `setCallRecordingState` with a single action, so it sees no difference.

I considered deduplicating repeated actions or rejecting combinations that look contradictory. I leave that out: the client does not know which sequences the server considers meaningful, and sending exactly what the caller asked for is the least surprising choice. I also do not snapshot the array at call time. Reading it at subscription matches when today's code reads `actions[0]`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of names and requests, plus `ObservableSource` and `io.reactivex.rxjava3.functions.Supplier` for `defer`. All of them come from the standard library or from RxJava, which the file already uses. `Observable.concat` has an overload taking an `Iterable` of `ObservableSource`s, which a `List<Observable<JSONObject>>` satisfies.

Tests should pin down the following, using a stubbed request queue:
- Zero actions produce one request whose URL has no `action` parameter.
- One action produces exactly today's URL and single emission.
- Two actions produce two requests in argument order, and the second is queued only after the first response.
- An error on the first request prevents the second from being queued and reaches the subscriber.
- A `ParseError` on the first request still lets the second go out.
- A null element in any position yields `onError` with nothing queued.
- Nothing is queued before subscription.

@@ -3,7 +3,8 @@
  * Observable. One shared instance is created lazily, with cache soft and hard TTLs of zero and the
  * request queue from VolleyErrorMessages. UrlBuilder derives the list and update URLs from the
  * configured base URL. Each subscription builds its URL, queues one request and emits at most one
- * response before completing, or ends with the Volley error.
+ * response before completing, or ends with the Volley error. A recording state change with several
+ * actions queues one such request per action, in order, each after the previous one has completed.
  */
 package app.calls.recording;
 
@@ -27,9 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import request.CacheConfig;
 import request.GsonRequest;
@@ -147,17 +153,47 @@
     }
 
     /**
-     * Only the first action is sent, e.g. SAVE gives <base>/update/<id>?action=SAVE; with no
-     * actions the request goes out without an action parameter.
+     * Sends one request per action, in the order given, e.g. SAVE gives
+     * <base>/update/<id>?action=SAVE. Each request is queued only after the previous one has
+     * completed, every non-null response is emitted, and the first error ends the stream without
+     * sending the remaining actions. With no actions a single request goes out without an action
+     * parameter. The actions are read on subscription; a null action fails the stream before any
+     * request is sent.
      */
     public Observable<JSONObject> setCallRecordingState(final String recordingId, final CallRecordingDTO.CallReordingActions... actions)
+    {
+        return Observable.defer(new Supplier<ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> get() {
+                if (actions.length == 0) {
+                    return sendRecordingAction(recordingId, null);
+                }
+                // All names are resolved first so that a null action fails before anything is sent.
+                List<String> actionNames = new ArrayList<>();
+                for (CallRecordingDTO.CallReordingActions action : actions) {
+                    actionNames.add(action.name());
+                }
+                List<Observable<JSONObject>> requests = new ArrayList<>();
+                for (String actionName : actionNames) {
+                    requests.add(sendRecordingAction(recordingId, actionName));
+                }
+                // concat subscribes to each request only after the previous one has completed and
+                // stops at the first error.
+                return Observable.concat(requests);
+            }
+        });
+    }
+
+    /**
+     * Queues one POST to <base>/update/<id>, with ?action=<action> when action is not null.
+     */
+    private Observable<JSONObject> sendRecordingAction(final String recordingId, final String action)
     {
          return Observable.create(new ObservableOnSubscribe<JSONObject>() {
              @Override
              public void subscribe(final ObservableEmitter<JSONObject> emitter) {
                  Uri resultUri = urlBuilder.buildUpdateUri(recordingId);
-                 if (actions.length > 0) {
-                     String action = actions[0].name();
+                 if (action != null) {
                      resultUri = resultUri.buildUpon().appendQueryParameter("action", action).build();
                      Logger2.debug("CallsManager", "setCallRecordingState request recording id : " + recordingId + " , " + action);
                  }
@@ -182,7 +218,8 @@
                              Logger2.error(logTag, "error setCallRecordingState " + error.getMessage());
                          }
                          // A ParseError means the reply could not be parsed; it is treated as
-                         // success and completes without emitting.
+                         // success and completes without emitting, so when several actions are
+                         // sent the next one still goes out.
                          if (error instanceof ParseError) {
                              emitter.onComplete();
                              return;
